DAOs can register change listeners per record type, but nothing can ever tell those listeners that a change is coming or has finished. The registry is private, so subclasses cannot reach it either. Subclasses need a way to alert the listeners of a type before and after they write.

The base DAO keeps a private map from the type constants TYPE_TRIP, TYPE_CONSUME and TYPE_ORDER_STATE to lists of OnDataChangeListener. It offers addDataChangeListener and removeDataChangeListener. The interface declares onPreDataChange and onDataChanged, but no method in the class calls either one. Because the map is private, the abstract DAOs that extend this class (the trip, consume and order-state DAOs) cannot walk the lists themselves. A listener can be registered, but it is never called. That half of the feature is missing.

I want to add two protected methods on the base class, one per callback, each taking the type. This keeps the map private and puts the lookup and the unknown-type rule in one place, next to add and remove. I considered making the map protected instead. That would spread the same null check and loop into every subclass, and it would expose the storage. I also considered calling the listeners automatically from beginTransaction and endTransaction. Those methods know nothing about the record type, and a transaction can span several types, so the subclass has to say which type changed.

There are a few edge cases. A type outside the three constants finds no list, so nothing is called, which matches how add and remove already ignore such types. A listener added twice is kept twice, so it is called twice. A listener might remove itself, or add another, from inside its callback. Iterating the live ArrayList would then throw ConcurrentModificationException, so I iterate over a copy. The header comment describes the registry and needs a short mention that subclasses now notify it. Nothing existing changes for callers. A test should register a listener for TYPE_TRIP, call the pre-change and the post-change notifier, and check that each callback runs once. It should also check that the other types and an unknown type run none.

For example, take one listener on TYPE_TRIP. Today, after a trip is saved, there is no way to invoke its onDataChanged, so it runs zero times. With the new methods, notifying TYPE_TRIP calls onDataChanged once. Notifying type 5 calls nothing and raises no error.

@@ -1,7 +1,8 @@
 /*
  * Gives every DAO one shared writable SQLite connection, opened lazily through the helper and held
  * in static fields, plus transaction helpers and a per-instance registry of change listeners keyed
- * by record type. Subclasses call getTransactionDB before each query, wrap batch writes in
+ * by record type, which subclasses notify before and after a change. Subclasses call
+ * getTransactionDB before each query, wrap batch writes in
  * beginTransaction followed by endTransaction or rollback, and close drops the shared connection
  * so that the next call reopens it.
  */
@@ -69,6 +70,32 @@
 	}
 	
 	/**
+	 * Calls onPreDataChange on every listener registered for the type; a type other than the
+	 * three constants has no list, so nothing is called. A copy of the list is walked so that a
+	 * listener may add or remove listeners from inside the callback.
+	 */
+	protected void notifyPreDataChange (int type) {
+		ArrayList<OnDataChangeListener> list = map.get(type);
+		if (list != null) {
+			for (OnDataChangeListener listener : new ArrayList<OnDataChangeListener>(list)) {
+				listener.onPreDataChange();
+			}
+		}
+	}
+	
+	/**
+	 * Same as notifyPreDataChange, but calls onDataChanged once the change has finished.
+	 */
+	protected void notifyDataChanged (int type) {
+		ArrayList<OnDataChangeListener> list = map.get(type);
+		if (list != null) {
+			for (OnDataChangeListener listener : new ArrayList<OnDataChangeListener>(list)) {
+				listener.onDataChanged();
+			}
+		}
+	}
+	
+	/**
 	 * The check is repeated under obj so that concurrent first calls open only one connection.
 	 */
 	protected SQLiteDatabase getTransactionDB () {
